Pinching on a camera preview does nothing. The scale listener accepts a PreviewView as kind 1 and consumes the whole gesture, but the zoom never changes, so the user gets no response and the screen has no sign that the pinch was seen.

Let a caller connect the camera's zoom to the listener, so that pinching a preview zooms smoothly from the current ratio and stays within the limits the camera reports at that moment. Listeners built today with a view group and a kind must keep behaving exactly as they do now, including for kind 1.

The kind 1 branch of `onScale` casts `target` to `PreviewView` and returns true. The cast result is not used, and `detector.scaleFactor` is never read there. Returning true tells the `ScaleGestureDetector` that the event was handled, so the pinch is consumed and its factor is lost. For the user, a pinch on the preview has no effect at all.

The cause is that the listener has nothing to apply the factor to. Its fields are only `kind` and `target`, and a `PreviewView` shows the camera image without being the camera's zoom control. Scaling the view itself would enlarge the displayed picture and leave the captured one unchanged, which is the wrong result for a camera. The listener therefore needs a second collaborator for this kind, one that knows the camera's current ratio and its limits and can request a new ratio.

I considered reaching the camera through the controller that a `PreviewView` can hold. That only works for screens that set a controller, and such a controller can bring its own pinch handling, so both could react to the same gesture. I do not know how the screens in this program bind their camera, and that would have to be checked first. A small interface, `PreviewZoom`, avoids the question: the caller implements it over whatever camera object it has. It contains `minRatio`, `maxRatio`, `ratio` and `zoomTo`, which is all the gesture needs.

The interface arrives through a new constructor that takes a `PreviewView` and a `PreviewZoom` and fixes `kind` at 1, in the same way as the `TouchImageView` constructor fixes it at 2. A caller who wants camera zoom then cannot pass a kind that disagrees with the view. Overload resolution stays unambiguous, because the existing two-argument constructor takes an `Int` as its second parameter and the new one takes a `PreviewZoom`.

The `ViewGroup` constructor must keep accepting kind 1 with today's result. For that reason `previewZoom` is nullable and starts as null, and only the new constructor assigns it. With null, `onScale` still performs the cast and returns true without doing anything else, so a view of the wrong class still fails at the same cast. I want the comment on that constructor to say that kind 1 consumes pinches without zooming there, because otherwise a reader could expect both constructors to zoom.

The next decision is where the running ratio is kept. The simplest form would multiply `zoom.ratio` by the factor on every event. However, camera zoom requests are usually applied asynchronously, so the reported ratio can lag behind the requested one. If two events arrive before the camera catches up, the second would start from the old ratio and the first factor would be lost. Instead I read `ratio` once in `onScaleBegin`, store it in `pinchRatio`, and multiply that field during the gesture.

Reading the ratio at the start of each gesture also matters between gestures. The zoom may be changed by a slider or a reset button, or the caller may switch to another camera. A value kept from the previous pinch would make the picture jump at the first event of the next one. The new kind 1 branch in `onScaleBegin` therefore refreshes `pinchRatio` and then returns `super.onScaleBegin(detector)`, which is the value the `else` branch already gives this kind.

The limits are different: I read them on every event and do not store them. They are cheap to ask for, and they can change if the camera is rebound while fingers are down. I clamp with nested `max` and `min` and not with `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. An implementation that briefly reports inconsistent limits should not crash the touch handler. In that case the nested form simply gives the minimum.

Take a camera at ratio 2.0 with limits 1.0 and 4.0, and two events that each have a factor of 1.5. Under the present lines both events return true and the camera stays at 2.0. Under the new lines the first event computes 3.0 and calls `zoomTo(3.0f)`. The second computes 4.5, which is clamped to 4.0, and calls `zoomTo(4.0f)`. This holds even if the camera still reports 2.0 when the second event arrives.

If the fingers keep spreading with a factor of 1.25, the product is 5.0 and the clamped value is 4.0 again. That equals `pinchRatio`, so no request is sent and the camera is not flooded with identical calls at the limit. Because `pinchRatio` holds the clamped value and not 5.0, a following factor of 0.5 gives 2.0 at once. The user does not have to undo the excess movement before the picture reacts. The branch returns true in all these cases, so the detector measures each new factor from the latest event, which is what makes the multiplication correct.

The comments need the same care as the code. The class comment lists what each constructor does with the kind, so it should mention the new one and `PreviewZoom`. The comment on `onScaleBegin` says that the other kinds merely return the default, which is no longer the full story once kind 1 reads the starting ratio. The return value it describes is still right, so I only add the missing part.

A test can use a fake `PreviewZoom` that records the `zoomTo` calls and keeps `ratio` fixed, together with a detector whose `scaleFactor` is stubbed. It should pin down the sequence above: requests for 3.0 and 4.0, none for the further 1.25, then 2.0 for the 0.5. A second gesture with a different `ratio` should start from that new value. Finally, a listener built with a `PreviewView` and kind 1 through the `ViewGroup` constructor should still return true from `onScaleBegin` and `onScale`, with no camera involved.

@@ -2,8 +2,12 @@
  * Pinch listener that applies zoom to one of three view types chosen by kind: 0 is a
  * PinchRecyclerView, 1 a PreviewView, 2 a TouchImageView. The ViewGroup constructor takes kind
  * from the caller, so it must match the view's real class or the casts throw. The TouchImageView
- * constructor always uses kind 2. Only kind 2 sets w on begin and may post a corrective animation
- * when the gesture ends.
+ * constructor always uses kind 2, and the PreviewView constructor always uses kind 1. Only kind 2
+ * sets w on begin and may post a corrective animation when the gesture ends.
+ *
+ * A preview only shows the camera image, so kind 1 zooms the camera through the PreviewZoom given
+ * to the PreviewView constructor. Without a PreviewZoom, kind 1 consumes the gesture and changes
+ * nothing.
  */
 package app.ui.widgets
 
@@ -24,13 +28,51 @@
     private val kind: Int
     private val target: View
 
+    // Camera zoom for kind 1; stays null unless the PreviewView constructor is used
+    private var previewZoom: PreviewZoom? = null
+
+    // Zoom ratio reached so far in the current pinch on a PreviewView
+    private var pinchRatio = 1.0f
+
+    /**
+     * The zoom of the camera behind a PreviewView. The limits are read on every scale event, so
+     * they may change when the caller switches cameras.
+     */
+    interface PreviewZoom {
+
+        /** Smallest zoom ratio the camera accepts. */
+        val minRatio: Float
+
+        /** Largest zoom ratio the camera accepts. */
+        val maxRatio: Float
+
+        /** Current zoom ratio, read once at the start of each pinch. */
+        val ratio: Float
+
+        /**
+         * Requests a new zoom ratio, already clamped to the limits. The camera may apply it
+         * later; the pinch does not wait for ratio to follow.
+         */
+        fun zoomTo(ratio: Float)
+    }
+
     /**
      * Kind must be 0 or 1 here, matching the group's class; any other value reaches the
-     * TouchImageView branch in onScale.
+     * TouchImageView branch in onScale. With kind 1 pinches are consumed without zooming; use the
+     * PreviewView constructor to zoom the camera.
      */
     constructor(target: ViewGroup, kind: Int) : super() {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Pinches on the preview change the camera zoom through the given PreviewZoom.
+     */
+    constructor(view: PreviewView, zoom: PreviewZoom) : super() {
+        kind = 1
+        target = view
+        previewZoom = zoom
     }
 
     constructor(view: TouchImageView) : super() {
@@ -40,13 +82,22 @@
 
     /**
      * Kind 2 sets w to ZOOM and returns true so the detector continues. Other kinds return
-     * SimpleOnScaleGestureListener's default, which is also true.
+     * SimpleOnScaleGestureListener's default, which is also true; kind 1 first takes the camera's
+     * current ratio as the starting point of the pinch.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         return when (kind) {
             2 -> {
                 (target as TouchImageView).w = ImageActionState.ZOOM
                 true
+            }
+            1 -> {
+                // The zoom may have changed since the last pinch, so start from the current ratio
+                val zoom = previewZoom
+                if (zoom != null) {
+                    pinchRatio = zoom.ratio
+                }
+                super.onScaleBegin(detector)
             }
             else -> super.onScaleBegin(detector)
         }
@@ -76,6 +127,20 @@
                 }
                 1 -> {
                     target as PreviewView
+                    val zoom = previewZoom
+                    if (zoom != null) {
+                        // Multiply our own running ratio, since the camera's reported one can lag
+                        // behind the requests made during the pinch.
+                        val ratio = max(
+                            zoom.minRatio,
+                            min(pinchRatio * detector.scaleFactor, zoom.maxRatio)
+                        )
+                        // At a limit the ratio stays the same and there is nothing to request
+                        if (ratio != pinchRatio) {
+                            pinchRatio = ratio
+                            zoom.zoomTo(ratio)
+                        }
+                    }
                     true
                 }
                 else -> {
